The text on the credit card home screen is styled by spelling out the same recipe at every text: look up a colour, turn a dimension into a font size through its raw value, and wrap the main font in a new family. The differences that matter, which colour and which size, are buried in that boilerplate, and a change to the font or to the size conversion has to be repeated at each text. We want each text to state only what is particular to it, with the shared recipe kept in one place. The screen must look exactly as it does today.

Five texts here carry a style: the benefits header, the benefits link, the support title, and the email and phone entries. Each one builds a `TextStyle` by hand from `colorResource(...)`, `dimensionResource(...).value.sp` and `FontFamily(Font(R.font.main_font))`. Only the colour id and the dimension id vary between them. The link additionally sets a weight and an alignment.

The awkward part is `dimensionResource(...).value.sp`. It takes a `Dp`, strips the unit and puts a different unit on the same number. That is a deliberate conversion, but nothing at the call sites says so, and it appears five times. Anyone who reads one of these styles has to work out again that this is the house way to get a font size. Anyone who wants to change the conversion or the font has to find all five copies, and a missed one leaves a single text out of step with the rest.

I want one small function that owns the recipe and takes only the two things that vary. It has to be `@Composable`, because `colorResource` and `dimensionResource` can only be called during composition. That also rules out a set of top-level `TextStyle` constants. A shared `FontFamily` constant would be possible, but it would remove only the font line and leave the unit conversion repeated, which is the harder part to read.

The function can either take resource ids or take an already resolved `Color` and `Dp`. The resolved types would let the compiler catch swapped arguments, but every call site would then keep both lookup calls, and those lookups are half of the noise I am trying to remove. I therefore take the ids. Both are plain `Int`, so a swap would compile and most likely fail only when the resource is looked up. To guard against that, I name both arguments at every call, so that `colorId = R.color.text_link` sits visibly beside `sizeId = R.dimen.text_size_contact`.

The benefits link is the one style that does not fit the two-parameter shape. I could add optional weight and alignment parameters, but only this text would use them, and the function would start to grow into a second `TextStyle` constructor. `TextStyle.copy` already does the job: the link takes the shared style and overrides `fontWeight` and `textAlign`, which makes it obvious how it departs from the others. While I am restating that weight, `FontWeight(700)` becomes `FontWeight.Bold`. It is the named constant for weight 700, so the value is equal and the number no longer needs decoding.

The results have to be identical, so I check two cases. Suppose `text_size_medium` resolves to 16.dp. Today the header computes `16.dp.value.sp`, which is 16.sp, with the `text_title` colour and the main font. With the shared function it passes `R.color.text_title` and `R.dimen.text_size_medium`, the same expression runs inside the function, and the result is again 16.sp with the same colour and font. For the link under the same assumption, today's style is 16.sp, `text_link`, weight 700 and centred. The shared style gives the first two, `copy` sets weight 700 and `TextAlign.Center`, and the main font carries over because `copy` keeps whatever it is not given.

Font scaling deserves a thought, because the conversion touches it. A size in sp grows with the user's font scale, and that stays true since the expression itself is unchanged. If any of these dimensions were declared in sp, the scale would probably be applied twice, once in the lookup and once in the text. That would already be the case today and would need a check of the resource values. It is a separate question, but with the conversion in one function there would be a single line to correct.

The email and phone entries also pass `color = colorResource(R.color.text_link)` to `HtmlText` next to the style. It looks redundant, but `HtmlText` may well use that parameter separately, for instance for links inside the markup. I leave those arguments alone, because dropping them could change a colour. The text strings of both entries stay as they are too.

The function stays private, since it only serves the texts of this screen and should not become a public styling API by accident. No import has to change: the style, font, unit and resource functions it needs are the ones the five styles call now. I also give it a short comment about the conversion from dp to sp, because that is the step a reader is most likely to question.

A test should pin down the rendered result rather than the private function. The most useful check renders the screen and compares it with an image taken before the change, at the default font scale and at a larger one. A narrower check could read the link's text layout and assert weight 700, centred alignment and a font size equal to the number in `text_size_medium`. The link is the one to watch, because it is the only style assembled in two steps.

@@ -49,6 +49,21 @@
 import html.HtmlText
 
 /**
+ * Builds the text style shared by the texts of this screen: the main font in the given color
+ * resource and size resource. The dimension is read in dp and its number is reused as sp, so the
+ * text follows the user's font scale.
+ */
+@Composable
+private fun mainFontTextStyle(
+    colorId: Int,
+    sizeId: Int,
+): TextStyle = TextStyle(
+    color = colorResource(colorId),
+    fontSize = dimensionResource(sizeId).value.sp,
+    fontFamily = FontFamily(Font(R.font.main_font)),
+)
+
+/**
  * Draws the benefits card: a full-width header, then the benefits in list order, a divider and a
  * link that calls onBenefitLinkClick. With an empty list, the divider and link sit directly under
  * the header.
@@ -77,10 +92,9 @@
         // padding.
         HtmlText(
             text = stringResource(R.string.benefits_title),
-            style = TextStyle(
-                color = colorResource(R.color.text_title),
-                fontSize = dimensionResource(R.dimen.text_size_medium).value.sp,
-                fontFamily = FontFamily(Font(R.font.main_font)),
+            style = mainFontTextStyle(
+                colorId = R.color.text_title,
+                sizeId = R.dimen.text_size_medium,
             ),
             modifier = Modifier
                 .fillMaxWidth()
@@ -122,11 +136,11 @@
                             onClick = onBenefitLinkClick,
                         )
                         .padding(dimensionResource(R.dimen.padding_small)),
-                    style = TextStyle(
-                        color = colorResource(R.color.text_link),
-                        fontSize = dimensionResource(R.dimen.text_size_medium).value.sp,
-                        fontWeight = FontWeight(700),
-                        fontFamily = FontFamily(Font(R.font.main_font)),
+                    style = mainFontTextStyle(
+                        colorId = R.color.text_link,
+                        sizeId = R.dimen.text_size_medium,
+                    ).copy(
+                        fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
                     ),
                 )
@@ -210,19 +224,17 @@
         ) {
             HtmlText(
                 text = stringResource(R.string.support_title),
-                style = TextStyle(
-                    color = colorResource(R.color.text_title),
-                    fontSize = dimensionResource(R.dimen.text_size_title).value.sp,
-                    fontFamily = FontFamily(Font(R.font.main_font)),
+                style = mainFontTextStyle(
+                    colorId = R.color.text_title,
+                    sizeId = R.dimen.text_size_title,
                 ),
             )
             // Bold label on the first line, contact value below it
             HtmlText(
                 text = "<b>${stringResource(R.string.support_email_label)}</b>\n${stringResource(R.string.support_email)}",
-                style = TextStyle(
-                    color = colorResource(R.color.text_link),
-                    fontSize = dimensionResource(R.dimen.text_size_contact).value.sp,
-                    fontFamily = FontFamily(Font(R.font.main_font)),
+                style = mainFontTextStyle(
+                    colorId = R.color.text_link,
+                    sizeId = R.dimen.text_size_contact,
                 ),
                 color = colorResource(R.color.text_link),
                 modifier = Modifier
@@ -238,10 +250,9 @@
             // and "email" test tags let UI tests find each entry.
             HtmlText(
                 text = "<b>${stringResource(R.string.support_phone_label)}</b>\n<u>${stringResource(R.string.support_phone)}</u>",
-                style = TextStyle(
-                    color = colorResource(R.color.text_link),
-                    fontSize = dimensionResource(R.dimen.text_size_contact).value.sp,
-                    fontFamily = FontFamily(Font(R.font.main_font)),
+                style = mainFontTextStyle(
+                    colorId = R.color.text_link,
+                    sizeId = R.dimen.text_size_contact,
                 ),
                 color = colorResource(R.color.text_link),
                 modifier = Modifier
